Parsing a message list hides bad server data: a missing array yields an empty list, and elements that are not JSON objects become blank messages, all silently. Make both cases diagnosable from the log, without exposing message text or changing the returned list.

parseList accepts whatever it gets. A null array skips the loop and comes back as an empty list, which looks the same as a mailbox with nothing in it. An element that is not a JSON object makes optJSONObject return null, and that null goes straight to parseBean, so the list gains a bean with mid 0, time 0 and no title or content. Request4Message passes in result.optJSONArray("data"), which is null both when the key is absent and when its value is some other type, so a malformed reply probably reaches the user as an empty screen or a blank row with no trace of why.

I keep the lenient result and only report on it. Dropping bad elements or throwing would change what the request delivers, and that is a separate decision. The report belongs in parseList rather than parseBean, because only the loop knows the index and the total. I count the bad elements and write one line after the loop, since a line per element could flood the log when a whole reply has the wrong shape. The line carries counts and an index only, never the element itself, because messages are user data. For output I use java.util.logging, which needs no new dependency.

The two cases deserve different levels. A non-object element is clearly wrong, so it is a warning. A null array may simply be how the server says there are no messages, which still has to be checked, so it is logged at info. An empty but present array is normal and stays quiet.

Take an array holding an object, the string "x" and a JSON null. Today it gives three beans, the last two blank, and nothing is logged. With the change it gives the same three beans plus a warning that 2 of 3 elements are not JSON objects, first at index 1. A null array still gives an empty list, now with one info line. A test should attach a handler to the logger and pin down both records, the unchanged list sizes, and silence for a well-formed array.

@@ -10,11 +10,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MessageBean {
+    private static final Logger LOGGER = Logger.getLogger(MessageBean.class.getName());
+
     private int mid;
     private long time;
     private String title;
@@ -42,11 +45,24 @@
     public static List<MessageBean> parseList(JSONArray array) {
         List<MessageBean> messageBeanList = new ArrayList<>();
         if (array != null) {
+            int malformed = 0;
+            int firstMalformed = -1;
             for (int i = 0; i < array.length(); ++i) {
+                JSONObject data = array.optJSONObject(i);
+                if (data == null && malformed++ == 0) {
+                    firstMalformed = i;
+                }
                 // An element that is not a JSON object becomes a bean with mid 0, time 0 and a
                 // null title and content.
-                messageBeanList.add(parseBean(array.optJSONObject(i)));
+                messageBeanList.add(parseBean(data));
             }
+            if (malformed > 0) {
+                // Only counts and positions are logged, never the message data itself.
+                LOGGER.warning("parseList: " + malformed + " of " + array.length()
+                        + " elements are not JSON objects, first at index " + firstMalformed);
+            }
+        } else {
+            LOGGER.info("parseList: no message array, returning an empty list");
         }
         return messageBeanList;
     }
